A configured notification value can name only one place in the payload. When the same field arrives under different keys, for example as title in one payload and alert.title in another, only one shape resolves and the other falls to the static default, although the text is in the payload. Let a jsonDotPath list several paths separated by ||, tried from left to right, with the default used only when none finds a value. An empty string still counts as found. A || inside {...} belongs to the key, and every path that finds a value today must keep its result.

The need comes from resolveValue. It takes jsonDotPath from the configured value, drops it if it is blank, and hands the whole text to stringAtRootedPath in a single call. If that call gives null, the only thing left is defaultValue. So a definition has exactly one chance to find a field in the payload, and a payload that carries the same information under another key shows the static default instead.

Take the message {"alert":{"title":"Hi"}} and a value whose path is "title" with the default "New message". Today the path finds nothing and the result is "New message". Changing the path to "alert.title" fixes this payload but breaks one that has a top-level title. Writing "title || alert.title" does not help either. The text is treated as one path that is split at dots, so the walk probably looks for a key called "title || alert", finds none, and the default wins again. With alternatives supported, the same path gives "Hi", because "title" leads nowhere and "alert.title" is tried next.

I want this inside the existing path text rather than in a new field. ZPNotificationValue is a proto type from another package, so a list of paths there would change a stored format, and every producer of definitions would have to follow. The path string is already a small language with $message, $data, brackets and braces, so a separator fits in it and needs nothing outside this object.

The natural place is resolveValue and not stringAtRootedPath. The latter is public, and its documented job is to walk one path from one root. The choice between several paths belongs beside the choice between path and default, which resolveValue already makes. I therefore put a private helper, firstValueAtPaths, between the two, and add a sentence to the documentation of stringAtRootedPath saying that it takes a single path. Each alternative goes through that function separately, so one can start at $data and the next at the message. When no dataRoot is passed, the $data alternative gives null and the next one still gets its turn.

The main compatibility risk is a payload key that itself contains two bars. Such a key works today without braces, and a plain split would break it. The helper therefore tries the complete text as one path first and splits only if that gives null. For the message {"a||b":"x"} and the path "a||b", the result is "x" now and stays "x". It also means that a path without the separator does exactly one walk, as before, because the helper returns the first result immediately, null included.

Braces need care as well. The path language uses {...} to keep a segment whole, so "{a||b}.name || name" has to mean two alternatives and not three fragments. The split pattern rejects a separator when a closing brace follows it before any opening brace, because such a separator sits inside a braced segment. In that example the first pair of bars is skipped and the second one splits, which gives "{a||b}.name" and "name". An unbalanced closing brace can suppress a split, but such a path is malformed anyway, and it falls to the default as it probably does today.

Each alternative is trimmed. People will write spaces around the separator, and without trimming the second part of "title || $data.title" would begin with a space, so it would not be recognised as starting with $data. A key that really has outer spaces can still be written in braces. Blank alternatives are dropped, so a trailing separator is harmless.

I keep the existing rule for empty strings. The comment on resolveValue says that a found value wins even when it is empty, and it would be confusing if that held for the default but not for the next alternative. For the message {"title":"","alert":{"title":"Hi"}}, the path "title || alert.title" therefore gives "". Skipping blanks may look attractive for titles, but it would take away the way a payload can deliberately clear a field. I extend the comment so that this is stated for alternatives too.

Evaluation should stop at the first hit, so the helper uses a sequence and does not walk later paths once one has answered. NotificationHelper enters through mapMessage and resolveMessageTypeKey, and neither signature changes. The only difference a caller can notice is that a path containing the separator, which finds nothing today, may now find a value instead of giving the default.

Tests should pin down the order when both alternatives exist, the step to the second when the first is missing, and the default when all fail. They should also cover an empty string in the first alternative, a $data alternative with a null dataRoot, the braced key, the unbraced "a||b" key, and a trailing separator. A test with a single plain path, found and not found, guards the present results.

@@ -4,7 +4,8 @@
  * resolves every field through resolveValue, which walks the path with stringAtRootedPath and
  * falls back to the default. Paths start at the message object, or at a separate data object when
  * prefixed with $data. String values holding JSON text are parsed during the walk so a path can
- * reach inside them.
+ * reach inside them. One configured path may list several alternatives separated by ||; the first
+ * that finds a value is used, and the default applies only when none of them does.
  */
 package com.zoho.platform.appstart.notification
 
@@ -33,6 +34,12 @@
      * Leading segment that selects dataRoot; such paths give null when no dataRoot is passed.
      */
     const val DATA_ROOT = "\$data"
+
+    /**
+     * Separates alternative paths within one configured jsonDotPath, tried from left to right.
+     * Example: "title || $data.alert.title". Inside "{...}" it is part of the key.
+     */
+    private const val PATH_ALTERNATIVE_SEPARATOR = "||"
 
     /**
      * Used only to parse JSON embedded in string values; a malformed string gives null, not an
@@ -110,7 +117,9 @@
 
     /**
      * A found path value wins even when it is an empty string; the default applies only when the
-     * path is blank or leads nowhere, and an empty default gives null.
+     * path is blank or leads nowhere, and an empty default gives null. When the path lists
+     * alternatives separated by ||, the same rule holds for each of them in turn: an empty string
+     * ends the search, and the default applies only when all alternatives lead nowhere.
      */
     fun resolveValue(
         value: ZPNotificationValue?,
@@ -119,8 +128,39 @@
     ): String? {
         if (value == null) return null
         val path = value.jsonDotPath.takeIf { it.isNotBlank() }
-        val fromPath = path?.let { stringAtRootedPath(it, message, dataRoot) }
+        val fromPath = path?.let { firstValueAtPaths(it, message, dataRoot) }
         return fromPath ?: value.defaultValue.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tries the whole text as one path first, so a key that itself contains || is still found
+     * without braces; only then is the text split into alternatives. Each alternative picks its
+     * own root, so "$data.title || title" can look in both objects.
+     */
+    private fun firstValueAtPaths(
+        paths: String,
+        message: JsonObject,
+        dataRoot: JsonObject?
+    ): String? {
+        val whole = stringAtRootedPath(paths, message, dataRoot)
+        if (whole != null || PATH_ALTERNATIVE_SEPARATOR !in paths) return whole
+        // The sequence stops at the first hit; later alternatives are not walked.
+        return splitAlternatives(paths)
+            .asSequence()
+            .mapNotNull { stringAtRootedPath(it, message, dataRoot) }
+            .firstOrNull()
+    }
+
+    // Example: "$data.title || {a||b}.name ||" gives "$data.title" and "{a||b}.name"; blank
+    // alternatives are dropped.
+    private fun splitAlternatives(paths: String): List<String> {
+        // A separator followed by a closing brace before any opening one sits inside "{...}" and
+        // does not split.
+        val separator = Regex(Regex.escape(PATH_ALTERNATIVE_SEPARATOR) + """(?![^\{]*\})""")
+        // Trimming lets a root prefix be recognised after "|| ".
+        return paths.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     private fun resolveActions(
@@ -143,6 +183,8 @@
     /**
      * Example: "$data.items[0].name" splits into "$data", "items", "[0]", "name", then reads
      * dataRoot.items, takes element 0 and returns its "name" primitive.
+     *
+     * Walks a single path; alternatives separated by || are handled by resolveValue.
      */
     fun stringAtRootedPath(
         path: String,
